Settings that TTNet hands us to keep are thrown away. Saving a map through the provider hook does nothing, an int read always answers 0 and a string read always answers null, even when the caller passes its own default. TTNet therefore cannot remember anything between launches, and its defaults are ignored. Saved values should survive a restart and come back through both reads, whatever simple type they were saved as. When nothing usable is saved, the caller's default should be returned. Saving null should clear that key, and a missing context must still be harmless.

The three provider hooks in this class form one small contract: TTNet gives us a map to keep, and later asks for single entries by key as an int or a string. None of it is honoured today. saveMapToProvider has an empty body, getProviderInt returns 0 and getProviderString returns null. The class comment admits as much for the reads, so this is a stub that was never filled in rather than a slip in some condition.

The ignored default is the more misleading half. Both reads take a defaultValue, and a caller that passes one expects it back when nothing is stored. Suppose TTNet asks for "timeout" with a default of 15 on a fresh install. The present code answers 0, which looks like a real saved setting of zero. The string read has the same fault: a default of "slow" comes back as null, and the caller has to cope with a null it took care to avoid.

The other half is the lost data. Say TTNet saves a map with "retry_count" as 3, "use_proxy" as true and "label" as "fast". Asking afterwards for "retry_count" with default 1 gives 0 today, and "label" gives null. With the new code the same reads give 3 and "fast", and they still do after the process restarts. TTNet probably uses these hooks to hold configuration it has fetched, so losing it likely means each launch starts from nothing.

For storage I want a SharedPreferences file of our own. It needs nothing beyond the platform and the Context that each hook already receives, and it suits short keyed values. A dedicated file matters because the keys are chosen by TTNet, not by us. If they went into a preferences file that the app also uses, a clash of names could overwrite an unrelated setting, and neither side would notice.

The hook names hint at a ContentProvider, and that is the obvious alternative. It would bring a new component, a manifest entry and an authority to agree on, all for a handful of settings. It would also reach well beyond this class. The preferences file fulfils the contract as the signatures state it, and a provider could replace it later behind the same three methods.

The price of that choice is processes. Preferences are not a dependable way to share data between processes: one that has already loaded the file may not see what another writes. Within a single process the reads are current as soon as a save returns. If the app runs TTNet in several processes, a secondary one may work from older values until it restarts. That is still better than always getting 0 or null, but it has to be checked before anyone relies on cross-process freshness.

The next question is how to store values whose type we do not control. The map is declared with a wildcard value type, so it may carry integers, longs, booleans, strings or something else. Storing each with its own typed put looks natural, but getInt on an entry saved as a string throws ClassCastException, and we would need a branch for every type plus a rule for the rest. I prefer to keep every value as text and interpret it when it is read.

With text, the string read is simple: it returns what was saved, in its string form, or the default. The int read parses it. A long that fits in an int reads correctly, and so does a number that arrived as a string. A long of 5000000000 does not fit, so the int read returns the caller's default instead of a silently truncated number, while the string read still gives "5000000000". A value such as "3.0" is not a whole int in text form, so it also gives the default.

Flags need one explicit rule. The hooks offer no boolean read, so a saved true can only be fetched as an int or a string. I keep it as "true" so that the string read stays faithful, and let the int read map "true" to 1 and "false" to 0. In the earlier example, "use_proxy" asked for with default 0 gives 0 today and 1 afterwards. The literal strings "true" and "false" are treated the same way, which seems harmless.

Saving should merge, not replace. The method receives a map, but nothing in its shape says that the map is complete, so keys it does not mention keep their earlier values. A null value is the one way a caller can say that a key no longer holds anything, so it clears the key and later reads fall back to the default. All entries go through one editor, so a map is applied as a unit rather than key by key.

I use apply and not commit. The hook returns nothing, so there is no result to pass back, and we do not know which thread TTNet calls from. With apply the in-memory values change at once and the disk write happens in the background. A process killed right after a save can lose that last write, which is acceptable for settings that can be saved again. The first read may wait briefly while the file loads.

Today these hooks cannot fail on odd arguments, because they never look at them. That should stay true for a missing context or map. When the context is null I fall back to getContext, which returns the application context, and if that is null too the reads return the default and the save does nothing. A null or empty map is ignored before any file is opened.

Two things change alongside. The class comment says that provider reads return 0 or null, which becomes false, so it has to describe the stored values and the fallback. Its remark about the event, monitor and config-update callbacks still holds, as those are left alone. The signatures and the no-argument construction stay as they are, which matters because the network setup code creates this object with no arguments and hands it straight to TTNetInit.

Tests should pin down the round trip first: save an int, a boolean, a string and a long beyond int range, then read each through both hooks, ideally from a second instance so that nothing depends on object state. After that come the defaults, with a non-zero int and a non-null string on an unsaved key, since those are the cases that go wrong today. A null value clearing its key, a second map leaving earlier keys in place, and a null map complete the set.

@@ -1,12 +1,15 @@
 /*
  * Supplies TTNet with the app context, the app id, a GET helper and fixed host settings: the
  * config servers, a short-key map for API hosts, the ib prefix, and the snssdk and pstatp
- * suffixes. Provider reads return 0 or null and exception checks return 0. The event, monitor and
+ * suffixes. Values saved through the provider hook are kept as text in a preferences file of their
+ * own and read back from there; a read with nothing usable saved returns the caller's default.
+ * Exception checks return 0. The event, monitor and
  * config-update callbacks do nothing, so any data TTNet passes through those hooks is dropped.
  */
 package com.bytedance.video.devicesdk.common.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 
 import com.bytedance.ttnet.ITTNetDepend;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TTNetDepend implements ITTNetDepend {
+
+    /** Preferences file that holds only the values saved through saveMapToProvider. */
+    private static final String PROVIDER_STORE_NAME = "ttnet_provider_values";
 
     @Override
     public Context getContext() {
@@ -87,14 +93,36 @@
         return null;
     }
 
+    /**
+     * Reads a saved value as an int. A saved flag reads as 1 or 0. The default is returned when
+     * nothing is saved under the key or the saved text is not a whole number in int range.
+     */
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        return 0;
-    }
-
+        String text = readProviderText(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a saved value in its text form, or returns the default when nothing is saved.
+     */
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        return null;
+        String text = readProviderText(context, key);
+        return text != null ? text : defaultValue;
     }
 
     @Override
@@ -133,7 +161,46 @@
     public void onNetConfigUpdate(JSONObject json, boolean isJson) {
     }
 
+    /**
+     * Saves every entry of the map as text, so that either read can interpret it later. A null
+     * value clears its key. Keys that the map does not mention keep their saved values.
+     */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences store = openProviderStore(context);
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Returns the saved text for the key, or null when there is none. */
+    private String readProviderText(Context context, String key) {
+        SharedPreferences store = openProviderStore(context);
+        return store != null ? store.getString(key, null) : null;
+    }
+
+    /**
+     * Opens the preferences file through the given context, or through the app context when none
+     * is given. Returns null when neither is available.
+     */
+    private SharedPreferences openProviderStore(Context context) {
+        Context storeContext = context != null ? context : getContext();
+        if (storeContext == null) {
+            return null;
+        }
+        return storeContext.getSharedPreferences(PROVIDER_STORE_NAME, Context.MODE_PRIVATE);
     }
 }
